Comparing comment beans is unreliable today. A bean counts as equal to null, comparing it with any other kind of object throws instead of returning false, and hash-based sets or maps do not treat two beans with the same comment id as the same entry. Equality should follow comment id consistently everywhere.

Right now equals answers true when the argument is null. It then casts the argument to TopicChildDetailDataBean without checking its type, so comparing a bean with a String or any other object throws ClassCastException instead of returning false. The class also overrides equals without overriding hashCode. Two beans that equals treats as the same comment therefore usually get different identity hash codes, and a HashSet or HashMap keeps both of them.

For null, the equals contract requires false. The null branch is probably meant as a guard, but it answers the wrong way. I'm replacing it with a same-instance shortcut followed by an instanceof check that returns false for null and for foreign types. That one check handles both cases, so a separate null test is no longer needed. For hashCode I'm returning cmtId directly. It is an int, equals compares nothing else, and adding head fields or content to the hash would break agreement with equals. The cmtId comparison itself stays exactly as it is, including the existing quirk that two beans whose cmtId was never set both hold 0 and count as equal.

Some examples. Take a list holding [null, beanA] and call indexOf(beanB). ArrayList calls beanB.equals(null) for index 0, which today returns true, so the result is 0 and remove would drop the null entry. With the new lines, beanB.equals(null) is false and the search moves on to beanA, matching it only if the cmtId values agree. Next, a bean compared with "x" today throws ClassCastException and will return false. Finally, two beans with cmtId 7 added to a HashSet today usually give size 2. With a hashCode of 7 for both, the size is 1.

The header comment talks about equals matching by comment id alone. I'm extending it to say that hashCode follows cmtId too, and that null or non-bean arguments never match. A test should pin down all of these cases: equals(null) is false, equals with a non-bean is false, equal cmtId gives equal hashCode, and HashSet deduplicates beans by cmtId.

@@ -4,7 +4,8 @@
  * first-level comment with its nested comment list. The public int type field is read and written
  * directly with no accessor, and this class does not interpret its values. equals looks only at
  * cmtId, so list operations that use equals, such as contains, indexOf or remove, match entries by
- * comment id alone.
+ * comment id alone. hashCode is derived from cmtId as well, so hash-based sets and maps agree with
+ * equals. A null or non-bean argument is never equal to a bean.
  */
 package com.norravex.bhs.beans;
 
@@ -71,10 +72,19 @@
     public int type;
 
     @Override
+    public int hashCode() {
+        // Must agree with equals, which compares cmtId alone.
+        return cmtId;
+    }
+
+    @Override
     public boolean equals(Object s) {
         // 按一级回复id比较
-        if(s == null){
+        if(s == this){
             return true;
+        }
+        if(!(s instanceof TopicChildDetailDataBean)){
+            return false;
         }
         TopicChildDetailDataBean nie = (TopicChildDetailDataBean) s;
 
